When the creator-mode entry menu is shown, the code that opened it gets nothing back. It cannot tell when the menu has closed, whether the user picked an option or tapped away, or whether the choice led to creator mode, the broadcast screen or only a login prompt. A screen that highlights the anchor while the menu is open, or reacts to the choice, has nothing to rely on. Callers should be able to ask for this and be told once, when the menu closes. Existing callers of `show` must keep working unchanged.

`show` takes an anchor view, builds a `PopupMenu`, registers `onPopupMenuItemSelected` as the click listener and returns `Unit` as soon as the popup is on screen. From then on everything happens inside this class. No dismiss listener is registered in the place where the click listener is set up, and the handlers behind the menu items also return `Unit`, so what the user did never leaves the class.

The information does exist, but it is dropped at two levels. `handleSwapToCreatorModeClick` and `handleGoLiveClick` each know from `accountManager.isLoggedIn` whether they routed the user or showed the login prompt, yet neither returns it. `onPopupMenuItemSelected` then reduces the click to a Boolean, which only tells the popup whether the click was consumed. A caller cannot reconstruct the rest: checking the login state itself would still not reveal which item was tapped, or whether any was.

I want one optional callback on `show`, invoked when the popup closes, with a small enum as its argument. Four values cover the endings: `CreatorModeOpened`, `BroadcastOpened`, `LoginPrompted` and `Dismissed`. I nest the enum in the class as `CloseResult`, because it only has meaning together with this menu. The two opened cases stay separate because the handlers open different destinations. The login case is a single value because the prompt already carries the intended destination in its extras, so the caller has no need to forward it.

The alternative the code suggests is to expose the click alone, for example by letting the caller pass its own item listener. That would leak menu item ids to callers and would say nothing when the user taps outside the menu, which is exactly the moment a highlighted anchor has to be reset. Two callbacks, one for selection and one for closing, would cover both cases, but then every caller would have to combine them. A single report at closing time is simpler to use correctly.

To produce that report, `show` keeps a local `result` that starts as `Dismissed`. The click listener overwrites it when a known option was handled, and the dismiss listener passes whatever it holds to `onClosed`. This relies on the popup invoking the item click before it closes itself, which is how the AppCompat menu processes an item. The dependency is not obvious from the code, so it deserves a comment. Since `show` builds a new `PopupMenu` and a new `result` on each call, one opening of the menu cannot pick up the result of an earlier one.

`onPopupMenuItemSelected` changes from a Boolean to a nullable `CloseResult`. Null takes over the meaning of the old `false`: an item id that is neither `option_creator_mode` nor `option_go_live`. The listener in `show` turns a non-null value back into `true`, so the popup receives the same consumed flag as today for every id. The KDoc on that function describes the Boolean contract, so it has to be rewritten along with it.

Take a logged-in user who taps the go-live item. At present the entry is tracked, `openCreatorMode` runs with `Destinations.Broadcast`, the listener returns `true`, and the caller hears nothing. With the new lines the same tracking and routing happen, the listener still returns `true`, and `onClosed` then receives `BroadcastOpened` as the popup closes.

Now take a logged-out user who taps the creator-mode item. Today the login prompt appears with the `CreatorMode` ordinal in its extras, and again the caller learns nothing. Afterwards the prompt and its extras are identical, and the caller receives `LoginPrompted`. If either user taps outside the menu instead, no handler runs and the caller receives `Dismissed`, a case that currently passes without any signal at all.

Compatibility is straightforward. `ViewerModeMenuHelperImpl` calls `creatorModeEntryOptionsMenu.show(view)`, and the callback defaults to an empty lambda, so that call compiles as it stands and behaves as before. The constructor is not involved, so injection is unaffected.

Two edges matter to callers. The callback runs after the routing or the login prompt has been started, not before, so it suits resetting the anchor or updating state but cannot veto the navigation; the KDoc on `show` should say so. An unrecognised item id leaves `result` at `Dismissed`, which is reasonable because nothing was opened. If the activity is destroyed while the popup is still up, the dismiss listener probably does not run, so callers should not use the callback for essential cleanup.

Tests should pin down the mapping for both options in both login states, along with the existing tracker and router calls: tracking only when logged in, and the right `LoginSource` when logged out. Closing the menu without a choice should yield `Dismissed`, and each opening should produce exactly one callback. A final case should call `show` with only the anchor and confirm that selecting an item still routes as it does now. The click-before-close order is best checked with a real popup rather than a mock, since a mock would simply repeat my assumption.

@@ -3,7 +3,8 @@
  * navigation. show builds a themed PopupMenu whose clicks go to onPopupMenuItemSelected, which
  * sends each option to its own handler. Both handlers work the same way. A logged-in user is
  * tracked as entering creator mode and routed in, while a logged-out user gets the login prompt
- * with the intended destination attached.
+ * with the intended destination attached. Each handler also returns what it did, and show passes
+ * that on to the caller's onClosed callback once the menu has closed.
  */
 package tv.twitch.android.feature.creator.main.menu
 
@@ -30,14 +31,45 @@
     private val entryTracker: CreatorModeEntryTracker
 ) {
 
-    fun show(anchorView: View) {
+    /**
+     * How a shown menu ended.
+     */
+    enum class CloseResult {
+        /** The user was routed into creator mode. */
+        CreatorModeOpened,
+
+        /** The user was routed into creator mode on the broadcast destination. */
+        BroadcastOpened,
+
+        /** The user chose an option while logged out and got the login prompt instead. */
+        LoginPrompted,
+
+        /** The menu closed without an option being chosen. */
+        Dismissed
+    }
+
+    /**
+     * Shows the menu anchored to [anchorView]. [onClosed] is called when the menu closes; by then
+     * the chosen option, if any, has already started its navigation or login prompt.
+     */
+    fun show(anchorView: View, onClosed: (CloseResult) -> Unit = {}) {
         // Wrapping the activity in the popup style makes the inflated menu's text use that style
         // rather than the activity theme's defaults.
         val contextThemeWrapper = ContextThemeWrapper(activity, CoreR.style.PopupMenuTextStyle)
         val popupMenu = PopupMenu(contextThemeWrapper, anchorView)
         val menuInflater = popupMenu.menuInflater
 
-        popupMenu.setOnMenuItemClickListener(this::onPopupMenuItemSelected)
+        // The popup delivers an item click before it closes, so by the time the dismiss listener
+        // runs, result holds the outcome of that click, or Dismissed if there was none.
+        var result = CloseResult.Dismissed
+        popupMenu.setOnMenuItemClickListener { item ->
+            val clickResult = onPopupMenuItemSelected(item)
+            if (clickResult != null) {
+                result = clickResult
+            }
+            clickResult != null
+        }
+        popupMenu.setOnDismissListener { onClosed(result) }
         // Popup menus do not draw item icons unless forced, so this keeps the icons from the menu
         // resource visible.
         popupMenu.setForceShowIcon(true)
@@ -46,26 +78,22 @@
     }
 
     /**
-     * Returning true marks the click as consumed; any other item id returns false.
+     * Returns what the chosen option led to; any other item id returns null, which leaves the
+     * click unconsumed.
      */
-    private fun onPopupMenuItemSelected(item: MenuItem): Boolean {
+    private fun onPopupMenuItemSelected(item: MenuItem): CloseResult? {
         return when (item.itemId) {
-            R.id.option_creator_mode -> {
-                handleSwapToCreatorModeClick()
-                true
-            }
-            R.id.option_go_live -> {
-                handleGoLiveClick()
-                true
-            }
-            else -> false
+            R.id.option_creator_mode -> handleSwapToCreatorModeClick()
+            R.id.option_go_live -> handleGoLiveClick()
+            else -> null
         }
     }
 
-    private fun handleSwapToCreatorModeClick() {
-        if (accountManager.isLoggedIn) {
+    private fun handleSwapToCreatorModeClick(): CloseResult {
+        return if (accountManager.isLoggedIn) {
             entryTracker.trackCreatorModeEntry()
             creatorModeRouter.openCreatorMode(activity)
+            CloseResult.CreatorModeOpened
         } else {
             loginRouter.showLoginPromptDialog(
                 activity,
@@ -76,15 +104,17 @@
                     putInt("destinationOrdinal", Destinations.CreatorMode.ordinal)
                 }
             )
+            CloseResult.LoginPrompted
         }
     }
 
-    private fun handleGoLiveClick() {
-        if (accountManager.isLoggedIn) {
+    private fun handleGoLiveClick(): CloseResult {
+        return if (accountManager.isLoggedIn) {
             entryTracker.trackCreatorModeEntry()
             // Like the creator-mode path, but opens creator mode on the broadcast destination; the
             // login fallback below uses the broadcasting-tab source and the broadcast ordinal.
             creatorModeRouter.openCreatorMode(activity, destination = Destinations.Broadcast)
+            CloseResult.BroadcastOpened
         } else {
             loginRouter.showLoginPromptDialog(
                 activity,
@@ -93,6 +123,7 @@
                     putInt("destinationOrdinal", Destinations.Broadcast.ordinal)
                 }
             )
+            CloseResult.LoginPrompted
         }
     }
 }
